The create-warranty wizard always ends by going back to the screen that launched it and opening the review there. A caller that wants the user to review the data right where the last step finished has no way to ask for that. Let callers choose, when starting the wizard, to have the review open in place. Wizards started the existing way must behave as they do now.

Today startWizard is the only way in that I see here, and it always registers WizardResultHandler. When the collected CreateWarrantyDataHolder comes back, that handler calls applyCompoundNavigation with a ShowReviewAndConfirmNavigation, which finds the UI context the wizard was started from and opens the review there. The destination is therefore fixed by the handler class given to startStep, and nothing among the arguments lets a caller say otherwise. Returning to the source screen is a sensible default, but it probably takes the user away from the last step, so Back from the review probably does not lead there.

Since the handler class already decides what happens to the result, I choose the behaviour there: a second entry point, startWizardWithReviewInPlace, registers a second handler, ReviewInPlaceResultHandler, whose action calls CreateWarrantyReviewActivity.show on the context it is given. The other route would be a flag in CreateWarrantyConfig or the data holder, read by WizardResultHandler. That would put a new value into data that gets parcelled and shared by every step, for a decision needed only once at the end. A boolean on startWizard would also be harder to read at the call site than a named method.

Take a call with WarrantyListModel.class, a context, an instance id and request code 42. Through startWizard, the result goes to applyCompoundNavigation, and the review opens on the context that the navigation finds for WarrantyListModel.class. That path keeps the same arguments, the same handler and the same navigation. With the same four arguments, the new entry point builds an equal config and data holder, but when the result arrives the review opens directly on the context passed to showUI, with no search for the source screen. Request code 42 and the instance id travel in the holder in both cases.

I keep the source class as a required argument of the new method even though its handler does not read it. The holder still needs a config, and the review screen creates a WizardResultHandler of its own, so a later result handled there probably still needs to find the source screen. Dropping the class, or passing null for it, could break that. The new handler also needs both constructors, the public empty one and the private one taking a ParcelReader, because step handlers are probably recreated from a parcel. The header comment describes only the return to the source, so it gains a sentence about the other ending.

A test should pin down that the action from WizardResultHandler still applies a ShowReviewAndConfirmNavigation, and that the action from the new handler opens the review on the supplied context without calling applyCompoundNavigation. It is also worth checking that the new handler survives a parcel round trip. What Back does after an in-place review depends on how the steps manage their screens, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * once hands that holder to WarrantorStep as a child step. When the wizard reports its result,
  * WizardResultHandler wraps it in a ShowReviewAndConfirmNavigation. That navigation finds the UI
  * context the wizard was started from and opens the review screen there with the collected data.
+ * startWizardWithReviewInPlace uses ReviewInPlaceResultHandler instead, which opens the review
+ * screen from the UI context that receives the result, without going back to the source first.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
 
@@ -35,6 +37,20 @@
         CreateWarrantyConfig config = new CreateWarrantyConfig(sourceActivityOrModelClass);
         CreateWarrantyDataHolder wizardData = new CreateWarrantyDataHolder(config, instanceId, requestCode);
         return startStep(context, CreateWarrantyWizard.class, WizardResultHandler.class, wizardData, null);
+    }
+
+    /**
+     * Same as startWizard, but the review screen opens where the last step finished instead of on
+     * the screen that started the wizard. The source class is still required, because it is part
+     * of the config that travels with the wizard data.
+     */
+    public static DelegatedUIAction<MibetroUiContext> startWizardWithReviewInPlace(Class<?> sourceActivityOrModelClass,
+                                                                                   DataSourceLoadingContext context,
+                                                                                   StorageId instanceId,
+                                                                                   int requestCode) throws Exception {
+        CreateWarrantyConfig config = new CreateWarrantyConfig(sourceActivityOrModelClass);
+        CreateWarrantyDataHolder wizardData = new CreateWarrantyDataHolder(config, instanceId, requestCode);
+        return startStep(context, CreateWarrantyWizard.class, ReviewInPlaceResultHandler.class, wizardData, null);
 
     }
 
@@ -113,4 +129,23 @@
         }
     }
 
+    public static class ReviewInPlaceResultHandler extends AbstractStepResultHandler<CreateWarrantyDataHolder, CreateWarrantyDataHolder> {
+        public ReviewInPlaceResultHandler() {
+        }
+
+        private ReviewInPlaceResultHandler(ParcelReader parcelReader) {
+            super(parcelReader);
+        }
+
+        @Override
+        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, final CreateWarrantyDataHolder result, final boolean isFinishWizard) throws Exception {
+            return new DelegatedUIAction<MibetroUiContext>() {
+                @Override
+                public void showUI(MibetroUiContext context) {
+                    CreateWarrantyReviewActivity.show(context, result);
+                }
+            };
+        }
+    }
+
 }
